The wait between two verification codes on the password reset screen lasts only as long as that one screen instance. Closing and reopening it, rotating the device, or having the system restore it forgets the wait, so another code can be requested at once. The count also stalls while the device sleeps, and its first number appears a second late.

The full 60 seconds should run from the successful send, show immediately, and carry on correctly through all of these cases, whichever number is typed. The ticks should concern this screen alone and no longer go out to every event subscriber.

The wait between two codes is held entirely in instance state. `delayTime` starts at 60 in each new `PwdActivity`, `sendcodeEnable` starts as true, and the only thing that moves them forward is a loop running on `mExecutorService`. `onDestroy` calls `shutdownNow`, which interrupts the sleep, and the loop returns. Once the instance goes, every trace that a code was just sent goes with it.

That matters because leaving this screen is a normal part of using it. `LoginActivity` opens it with a plain `startFrom(this, null)`, so pressing back and entering again yields a new instance with an enabled button. A rotation probably does the same, unless the manifest handles configuration changes. The user may also switch to a messaging app to read the code, and the system may drop the process meanwhile. In each case the screen returns offering a send that should still be waiting.

The second weakness is that the loop counts sleeps instead of measuring time. `delayTime` drops by one after each `Thread.sleep(1000)`, and that sleep does not advance while the device is in deep sleep. Someone who locks the phone for a minute can come back to nearly the same number. Small delays in each pass add up as well, since nothing compares the count with a clock.

The loop is also off at both ends. It sleeps before its first post, so for the first second after a successful send the button keeps its old label while taps are ignored. It then posts "60" and works down to "0" on the 61st post, so a wait meant to last 60 seconds takes about 61.

Then there is delivery. Each tick is a `SendCodeTimeData` posted on the default `EventBus`, which hands it to every registered subscriber of that type, not only to this activity. Conversely, if another screen posts the same type, `onTimeChange` shows that screen's seconds here and switches this screen's button. I have to check whether any such screen exists, but a private countdown has no reason to travel that way. The single `timeData` object is also overwritten by the background thread while the main thread may not yet have read the previous value.

The root fix is to store when the wait ends instead of how much of it is left. I keep `resendAt`, a point on the `SystemClock.elapsedRealtime` clock, and derive everything from it. That clock includes deep sleep and ignores changes to the wall clock, so setting the date neither shortens nor stretches the wait. `System.currentTimeMillis` would be exposed to exactly that.

`resendAt` is static, because the wait belongs to the act of sending and not to one activity object. It is a plain number, so it keeps no activity alive. It covers closing, reopening and rotation within one process. For a process that has been dropped, `onSaveInstanceState` writes the value and `afterOnCreate` reads it back. `restoreResendAt` accepts it only if it is later than what is already known and no more than `RESEND_INTERVAL` ahead. The upper bound guards against a value from before a reboot, when the clock starts over and an old deadline could lie hours away. I considered preferences, but a file on disk is more than a one-minute wait deserves.

For the display I use a `Handler` on the main looper. `CountDownTimer` is the obvious alternative, but it has to be created on a thread with a looper, and `timeStart` is called from an HTTP callback. That callback probably runs on the main thread, since it shows toasts directly, yet with the handler I do not need to rely on it: `timeStart` only removes and posts `timeTick`, which is safe from any thread, and all view access happens in `onTimeTick`. `resendAt` is volatile for the same reason. The executor and the event subscription then have no work left here, so neither stays.

Suppose a code is accepted when `elapsedRealtime` reads 1000000. Under the present lines nothing is shown until one second later, when "60" arrives, and sending reopens on the "0" tick about 61 seconds in. Under the new lines `resendAt` becomes 1060000, the first tick is posted at once and shows "60", "59" follows a second later, and at 1060000 the label returns and sending is enabled.

Now suppose the user closes the screen after 20 seconds and opens it again after 25. Today the new instance has `delayTime` 60 and `sendcodeEnable` true, so a tap goes straight to another request. With the stored end point, `remainingTime` gives 35000, `afterOnCreate` starts the ticks and the button shows "35". If the reading were 34300 instead, rounding up would still show "35", and the next tick would be due after 300 milliseconds, exactly when the number should change. Aligning each tick to the remainder keeps late ticks from accumulating.

A reply can also arrive after the screen has been destroyed. Today, if no countdown ever ran, `timeStart` builds a new pool after `onDestroy` and nothing shuts it down; if one did run, the pool is already shut down and `submit` rejects the task. With the new code the reply still records `resendAt`, because the code really was sent, while `onTimeTick` sees `destroyed` and stops without touching views or scheduling anything.

That leaves a recreated screen whose predecessor's request succeeds a moment later. The new instance was created before there was any wait, so it has no ticks running. `sendCode` therefore also looks at `remainingTime`, and if time is left it starts the display and returns without sending. I prefer this to a shared registry of live screens, which would be a lot of machinery for a short window.

Some things stay deliberately as they are. A refused request still sets `sendcodeEnable` back to true and starts no wait. The wait applies to any number, as it does today within one instance; binding it to the typed number would be a different policy. After the device wakes, the label can stay behind for up to a second until the pending tick runs, and then it jumps to the correct value.

A test should pin down that a successful send shows "60" without delay, that the label returns after 60 seconds and not before, and that an instance opened 25 seconds after the send shows "35" and sends nothing when tapped. It should also restore a saved end point that is too far ahead and expect an enabled button. As `resendAt` is static, such tests need to let the wait expire or reset it between cases. `startFrom` keeps its signature, so opening the screen from login works as before.

@@ -1,9 +1,10 @@
 /*
  * Password reset screen: the user requests a verification code for a mobile number, then submits
- * the code with a new password entered twice. sendCode posts to users/code and, on success, starts
- * a background countdown that posts a shared SendCodeTimeData on EventBus each second.
- * onTimeChange, registered for the activity's lifetime, shows the remaining seconds and re-enables
- * the send button at zero. submit validates all four fields, posts to users/reset-pwd and closes
+ * the code with a new password entered twice. sendCode posts to users/code and, on success, notes
+ * the time at which the next code may be requested. That time outlives the activity, so a screen
+ * that is recreated or opened again continues the same wait. onTimeTick runs on the main thread,
+ * shows the remaining seconds and re-enables the send button when the time is reached.
+ * submit validates all four fields, posts to users/reset-pwd and closes
  * the screen on api_code "200". The flags sendcodeEnable and submitEnable block repeat taps while
  * a request or the countdown is in progress.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,16 +29,24 @@
 import com.bratetix.taobaobei.pojo.ResponseResult;
 import com.bratetix.taobaobei.util.HttpUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import lib.okhttp.simple.HttpListener;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class PwdActivity extends BaseActivity {
+
+    private static final long SECOND = 1000L;
+    /**
+     * How long the user waits after a successful code send before the next one.
+     */
+    private static final long RESEND_INTERVAL = 60 * SECOND;
+    /**
+     * Key under which resendAt is saved, for the case that the process is killed meanwhile.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested. Static,
+     * because the wait belongs to the code that was sent and not to one instance of the screen.
+     */
+    private static volatile long resendAt = 0;
 
     private EditText et_code;
     private TextView tv_submit;
@@ -44,20 +56,25 @@
     private EditText et_mobile;
     private TextView tv_sendcode;
     /**
-     * Created on the first successful code send and shut down in onDestroy, which interrupts a
-     * running countdown.
-     */
-    private ExecutorService mExecutorService;
-    /**
-     * Seconds left; counts down to -1 inside the countdown thread and is then reset to 60.
-     */
-    private int delayTime = 60;
-    /**
-     * A single instance reused for every tick; its time field is overwritten before each post.
-     */
-    private SendCodeTimeData timeData;
-    /**
-     * False from the moment a code request starts until that request fails or the countdown ends.
+     * Runs the countdown ticks on the main thread, whichever thread starts the countdown.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance reused for every tick, so that a pending tick can be removed.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeTick();
+        }
+    };
+    /**
+     * Set in onDestroy; a code request may still succeed after that and must not start ticks.
+     */
+    private boolean destroyed = false;
+    /**
+     * False from the moment a code request starts until that request fails or the countdown ends,
+     * and also while this screen continues a countdown begun by an earlier instance.
      */
     private boolean sendcodeEnable = true;
     /**
@@ -81,26 +98,27 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Subscribes onTimeChange for the countdown ticks; onDestroy unregisters it.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoreResendAt(savedInstanceState.getLong(KEY_RESEND_AT, 0));
+        }
+        // A code sent from an earlier instance of this screen may still impose a wait.
+        if (remainingTime() > 0) {
+            timeStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            // shutdown alone would let the running countdown continue, while shutdownNow
-            // interrupts its sleep.
-            mExecutorService.shutdownNow();
-        }
-        EventBus.getDefault().unregister(this);
+        // Only the display stops here; resendAt stays, so the wait itself goes on.
+        destroyed = true;
+        timeHandler.removeCallbacks(timeTick);
         super.onDestroy();
     }
 
@@ -141,6 +159,12 @@
     private void sendCode() {
         // Ignored while a code request is pending or the countdown is running.
         if (!sendcodeEnable) {
+            return;
+        }
+        // A request made by an earlier instance may have succeeded after this one was created; its
+        // wait counts here too, so show it instead of sending another code.
+        if (remainingTime() > 0) {
+            timeStart();
             return;
         }
 
@@ -170,7 +194,9 @@
                     if (responseResult.getApi_code().equals("200")) {
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Pwd_tip_2)));
                         // On success the button stays disabled, and it becomes usable again only
-                        // when the countdown reaches zero.
+                        // when resendAt is reached. It is noted even if this screen is already
+                        // gone, because the code has been sent.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                         timeStart();
                     } else {
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Pwd_tip_6)));
@@ -184,40 +210,33 @@
         });
     }
 
+    /**
+     * Shows the current wait at once and keeps it up to date. A tick that is already pending is
+     * dropped first, so there is never more than one chain of ticks.
+     */
     private void timeStart() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Timeline: one second after start it posts "60", then "59" and so on. The 61st
-                // post, about 61 s in, is "0", which onTimeChange turns back into the send label.
-                // delayTime is then -1, which ends the loop.
-                if (timeData == null) {
-                    timeData = new SendCodeTimeData();
-                }
-                timeData.time = String.valueOf(delayTime);
-                while (delayTime >= 0) {
-                    {
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return; // the screen closed (shutdownNow): its countdown ends with it
-                        }
-                        timeData.time = String.valueOf(delayTime);
-                        EventBus.getDefault().post(timeData);
-                        delayTime--;
-                    }
-                }
-                // Reset so that the next countdown starts again from 60 seconds.
-                delayTime = 60;
-                sendcodeEnable = true;
-            }
-
-        });
+        timeHandler.removeCallbacks(timeTick);
+        timeHandler.post(timeTick);
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 if that is possible now. The clock
+     * behind it also runs while the device sleeps and ignores changes of date and time.
+     */
+    private long remainingTime() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over a saved end of the wait, unless a later one is known already. A value further
+     * ahead than one whole interval dates from before a reboot, which restarts the clock, and is
+     * ignored.
+     */
+    private void restoreResendAt(long saved) {
+        boolean plausible = saved - SystemClock.elapsedRealtime() <= RESEND_INTERVAL;
+        if (plausible && saved > resendAt) {
+            resendAt = saved;
+        }
     }
 
 
@@ -291,22 +310,26 @@
     }
 
     /**
-     * Runs on the main thread so it may update the view. "0" restores the Pwd_txt_4 label and
-     * re-enables sending, while any other value shows the seconds and keeps sending disabled.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTimeChange(SendCodeTimeData data) {
-        if (data == null) {
-            return;
-        }
-        if ("0".equals(data.time)) {
+     * Runs on the main thread so it may update the view. Once the wait is over it restores the
+     * Pwd_txt_4 label and re-enables sending; until then it shows the seconds, keeps sending
+     * disabled and schedules the next tick.
+     */
+    private void onTimeTick() {
+        if (destroyed) {
+            return;
+        }
+        long remaining = remainingTime();
+        if (remaining == 0) {
             sendcodeEnable = true;
             tv_sendcode.setText(getResources().getString(R.string.Pwd_txt_4));
-        } else {
-            sendcodeEnable = false;
-            tv_sendcode.setText(data.time);
-        }
-
+            return;
+        }
+        sendcodeEnable = false;
+        // Rounded up, so the count starts at 60 and "1" stays until the wait is really over.
+        tv_sendcode.setText(String.valueOf((remaining + SECOND - 1) / SECOND));
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        long untilChange = remaining % SECOND;
+        timeHandler.postDelayed(timeTick, untilChange == 0 ? SECOND : untilChange);
     }
 
 }
